The add-on package list can get out of step with what it shows. When a reload rebuilds the list, the radio selection looks empty, but the screen still remembers the package picked earlier. A member can then tap select and join a package that is not marked, or that is no longer listed. The select button also stays visible after a later reply turns out empty or fails. When an admin's add-package request fails, the screen stays stuck on the progress state. After every reply, the screen should match the latest list.

The list is rebuilt in one place: the GetPhysicalPackagesEvent branch of the bus consumer. Each reply that carries a list and no error message builds a new ListAddonPackagesAdapter. The comment there already says this means the radio selection starts empty again. But selectedPackage is a separate field, set only by the SelectedAddOnPackageEvent branch, and nothing clears it when the adapter is replaced. The screen shows no choice, while the field still holds one. onPackageSelected only checks selectedPackage for null before it sends the join call, so that stale value goes straight to JoinPhysicalPackageCall.

Here is an example. A member receives three packages, picks the second one, and then pulls to refresh. The reply again has three packages. Today the new adapter shows nothing checked, but selectedPackage still holds the second package. One tap on select sends a join for it, and the payment flow follows. With the fix, the field is cleared as the new adapter is built. The same tap shows the please_select_package prompt, and the member has to choose again.

The select button has the same kind of problem. It is set to GONE once in onCreate. After that, the reply branch only ever sets it to VISIBLE, when the list is non-empty and the user is not an admin. Suppose a reply of two packages is followed by an empty reply or an error reply. The button stays on screen above a list that has nothing in it, or behind the no-data text. If a package was picked before, a tap joins a package that is no longer shown. The comment in onCreate describes the button as hidden until a non-empty list arrives, which is how it works today. I want it to follow the latest reply instead. The list branch will set it to VISIBLE or to GONE based on the same condition it already checks. The error branch will hide it and also clear the selection, because nothing on screen can be joined at that point.

I considered clearing selectedPackage in onPackageSelected after each join, or when a refresh starts. Neither fits well. Clearing after a join would break a retry of the same package when the join returns an error. Clearing when a refresh starts misses the reload that follows a successful add, and it misses the first fetch. The place where the visible selection is lost is the point where the adapter is replaced, so the field should be cleared there. That keeps the two in step wherever the reload came from.

The second gap is in the add flow. The PaymentPackageEvent branch hides the recycler and shows the progress bar, along with the getting_posts text, while AddPhysicalPackages runs. Today the AddPhysicalPackagesEvent branch fetches the list again only when success_message is set. If the reply carries error_message, the message is shown, but the progress bar and the hidden list stay as they are until the admin pulls to refresh. If the reply carries neither message, even the message is missing and the screen stays in progress.

For example, an admin adds a package and the server answers with an error message. Today that text appears, and the screen behind it keeps spinning with the list hidden. With the fix, the message is still shown first, and then GetChannelPhysicalPackages is started for the same channelId, just as the success path does today. Its reply goes through the list branch and replaces the progress state with the list or with the no-data error text. The success path keeps its message and its reload, so that case behaves exactly as it does now.

Another option is to remember the visibility of the three views before the progress state and restore them on error. But the list could also have changed on the server. A fresh fetch already handles every outcome through the one reply branch, so I don't need to track a second copy of the view state. The cost is one extra list request after a failed add. Adds happen rarely and only for admins, so that is acceptable.

One edge case remains. If the list reply carries neither an error nor a list, the branch still only stops the refresh and leaves the views alone. After a failed add, the progress state would then survive that one odd reply. That is the existing rule for empty replies, and I am leaving it unchanged here. For admins, isAdmin is false for the button check only in the member case, so admins keep the button hidden in every branch, as they do now.

I also need to fix the comments that would become false. The field comment on selectedPackage should say when it is cleared. The onCreate note about the button should say that it follows the latest reply. The reply branch comments need the same update. The AddPhysicalPackagesEvent comment should no longer claim that only the message appears on error. The prompt comment in onPackageSelected should mention that a reload also leaves nothing selected.

A test should check three things. First, a member picks a package, a second list reply arrives, and tapping select shows the prompt instead of sending a join. Second, an empty reply after a non-empty one hides the button. Third, an AddPhysicalPackagesEvent carrying only an error message leads to a new list fetch, and its reply leaves the progress bar gone and the list visible.

@@ -69,7 +69,10 @@
     @ViewById(R.id.btn_select_package)
     Button btnSelectpackage;
 
-    /*selected Packages*/
+    /**
+     * The package last picked in the adapter, sent by the select button. Cleared whenever a list
+     * reply arrives, because each reply builds a new adapter whose radio selection starts empty.
+     */
     Packages selectedPackage = null;
     /**
      * Read from the arguments in onCreate and reused for every list fetch and for adding a
@@ -118,7 +121,8 @@
 
 
         mRefreshLayout.addHeader(headerView);
-        // Stays hidden until a non-empty list arrives for a non-admin user.
+        // Hidden at first; afterwards it follows the latest list reply and is shown only while
+        // that reply is a non-empty list for a non-admin user.
         btnSelectpackage.setVisibility(View.GONE);
         mRefreshLayout.addFooter(footView);
         // Load-more is left on, but the list is fetched whole, so onLoadMore only shows a
@@ -205,18 +209,25 @@
                     mProgress.setVisibility(View.GONE);
                     mTxtNoData.setVisibility(View.VISIBLE);
                     mTxtNoData.setText(errorMessage);
+                    // No packages are shown, so nothing can be joined from this screen.
+                    selectedPackage = null;
+                    btnSelectpackage.setVisibility(View.GONE);
                 } else if (packagesList != null) {
                     mTxtNoData.setVisibility(View.GONE);
                     mRecyclerMemberList.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                     // A new adapter is built for each reply, so the radio selection inside the
-                    // list starts empty again.
+                    // list starts empty again, and the remembered package is dropped to match it.
+                    selectedPackage = null;
                     ListAddonPackagesAdapter addonPackagesAdapter = new ListAddonPackagesAdapter(packagesList, getActivity(), isAdmin);
                     initialiseRecyclerView(mRecyclerMemberList, false).setAdapter(addonPackagesAdapter);
-                    // The select button is for members only. For example, a reply of three
-                    // packages to a non-admin shows it, and an empty reply leaves it hidden.
+                    // The select button is for members only and follows the latest reply. For
+                    // example, a reply of three packages to a non-admin shows it, and a later
+                    // empty reply hides it again.
                     if (packagesList.size() > 0 && !isAdmin) {
                         btnSelectpackage.setVisibility(View.VISIBLE);
+                    } else {
+                        btnSelectpackage.setVisibility(View.GONE);
                     }
                 }
             } else if (item instanceof AddonPackagesDialog.PaymentPackageEvent) {
@@ -235,14 +246,15 @@
                 SimpleResults status = ((AddPhysicalPackages.AddPhysicalPackagesEvent) item).getResults();
                 String error_message = status.getError_message();
                 String success_message = status.getSuccess_message();
-                // On success the list is fetched again, and that reply replaces the progress
-                // state; on error only the message is shown.
+                // Whatever the outcome, the list is fetched again, and that reply replaces the
+                // progress state shown while the package was added. A message is shown first
+                // when the reply carries one.
                 if (error_message != null) {
                     SparrowProgressDialog.show(getActivity(), getView(), error_message);
                 } else if (success_message != null) {
                     SparrowProgressDialog.show(getActivity(), getView(), success_message);
-                    new GetChannelPhysicalPackages(getActivity(), channelId);
-                }
+                }
+                new GetChannelPhysicalPackages(getActivity(), channelId);
             } else if (item instanceof ListAddonPackagesAdapter.SelectedAddOnPackageEvent) {
                 // Only records the choice; the join call waits for the select button.
                 selectedPackage = ((ListAddonPackagesAdapter.SelectedAddOnPackageEvent) item).getPackages();
@@ -321,7 +333,8 @@
             /*Join this package*/
             new JoinPhysicalPackageCall(channelId, id);
         } else {
-            // With nothing selected, a prompt is shown and no call is made.
+            // With nothing selected, including right after a list reply has rebuilt the adapter,
+            // a prompt is shown and no call is made.
             SparrowProgressDialog.show(getContext(), getView(), getActivity().getString(R.string.please_select_package));
         }
     }
